Some failed logins leave no trace in our crash reporting. When a login fails with a retryable error, or with a message error outside auto-login, the user sees a message but nothing is reported. The reports we do get carry only the message text. We want each such failure reported once, stating the login method and whether SSO was active, with user-facing behaviour unchanged.

Today, apart from the one `clearLocalData` makes when its reset fails, the only report for a displayed login error comes from `handleLoginError`, which passes an exception to `crashlytics.onException` and then sets `errorMessage` and `errorFlag`. Two failure routes never reach it. A `RetryableError` only sets `ssoErrorMessage`, and a `MessageError` only sets `mfaErrorMessage` when `state` is not an `AutoLoginMethod`. The login activity observes both streams and displays them, so the user is told about a failure that we never hear of. The reports that do exist contain just the message, which does not say which login method was in use or whether it was an SSO attempt.

I want one private helper that builds the report, used by `handleLoginError` and by the two silent routes. Sending those routes through `handleLoginError` would be shorter, but it would also set `errorMessage` and `errorFlag`, so the user would get an extra message. A single report at the top of the failure handling is no better, because the routes that call `handleLoginError` would then be reported twice. Reporting inside the two silent branches gives exactly one report per failure. The signature of `handleLoginError` stays as it is, since other code may call it.

Take a `MessageError` with the text "Code expired" while `state` is `PasscodeMethod` and SSO is off. At present `mfaErrorMessage` receives "Code expired" and nothing is reported. With the helper the stream gets the same value, and the report reads "LoginViewModel - mfaErrorMessage. Error Message: Code expired. Method: PasscodeMethod. SSO: false". A direct `handleLoginError("Denied")` call in the same situation now reports "LoginViewModel - handleLoginError. Error Message: Denied", and afterwards that text is followed by ". Method: PasscodeMethod. SSO: false". The existing beginning is kept so that searches for it still match.

The empty text needs care. A refused token carries no text, so the user gets the `sorry_try_again` string instead. In the MFA branch I report the text as received rather than the substitute, because an empty message is what identifies that case. The auto-login branch keeps passing the substituted text to `handleLoginError`, so its report still shows the substitute. A `null` message is also safe, because the string template prints it as "null", as it does now. The cost of the change is volume: an outage probably produces many `RetryableError` results, and each one now creates a report. I accept that, since those are the failures we currently miss.

Tests should capture the exceptions given to the `ResponseCallback` mock. A `RetryableError` and a non-auto-login `MessageError` should each produce exactly one report naming the stream, the method and the SSO flag, while the stream values stay the same and `errorMessage` is not set. An empty `MessageError` should report an empty text but still display the retry string. A `MessageError` during auto-login should still produce only one report.

@@ -165,12 +165,27 @@
      * NoNetworkError string. UnknownError passes showSignOut = false.
      */
     fun handleLoginError(message: String?, showSignOut: Boolean = true) {
-        crashlytics.onException(Exception("LoginViewModel - handleLoginError. Error Message: $message"))
+        reportLoginFailure("handleLoginError", message)
 
         errorMessage.value =
             orDefault(message, getApplication<Application>().getString(R.string.NoNetworkError))
 
         errorFlag.value = showSignOut
+    }
+
+    /**
+     * Reports a login failure to crashlytics without showing anything to the user. source names
+     * the function or error stream that handles the failure. The report also carries the last
+     * method acted on (for example PasscodeMethod) and whether SSO mode is active.
+     */
+    private fun reportLoginFailure(source: String, message: String?) {
+        val method = state.javaClass.simpleName
+        crashlytics.onException(
+            Exception(
+                "LoginViewModel - $source. Error Message: $message. " +
+                    "Method: $method. SSO: $ssoLoginInProgress"
+            )
+        )
     }
 
     val notConnectedEventLive: LiveData<Unit>
@@ -394,8 +409,11 @@
                             getApplication<Application>().getString(R.string.you_are_not_connected_to_the_internet_message),
                             false
                         )
-                    is AuthOutcome.RetryableError ->
+                    is AuthOutcome.RetryableError -> {
+                        // This stream bypasses handleLoginError, so the failure is reported here.
+                        reportLoginFailure("ssoErrorMessage", result.errorType.message)
                         ssoErrorMessage.value = result.errorType.message
+                    }
                     is AuthOutcome.MessageError -> {
                         // A refused token (code or stored session) carries no text of its own.
                         val message = result.errorType.message
@@ -405,6 +423,9 @@
                         if (state is LoginMethod.AutoLoginMethod) {
                             handleLoginError(message)
                         } else {
+                            // Reported as received: an empty text marks a refused token, which the
+                            // substituted retry message would hide.
+                            reportLoginFailure("mfaErrorMessage", result.errorType.message)
                             mfaErrorMessage.value = message
                         }
                     }
